Searching the who's-working list freezes it. The first keystroke stops the periodic refresh and disables pull-to-refresh, so anyone searching for a while sees stale results, and a response already in flight replaces the matches with the full list.

Keep the list live during a search. Polling and pull-to-refresh should carry on, and whatever is on screen should always match the text in the search box, including after a brief pause. A newly created, empty box should show everyone. When the server says nobody is working, further typing must not bring earlier people back.

The screen has two ways of putting rows in the adapter, and they do not know about each other. The observer on the list response calls `adapter.submitList` with everything the server sent. The search box calls the adapter's `filter` with the typed text and `unfilteredList`. Neither path remembers the text, so the observer cannot tell that a search is active.

The present code works around this by keeping responses away during a search. `onQueryTextChange` sets `isEnabled` to false on the swipe layout, then cancels and purges the timer and clears `isTimerStarted`. Its comments say why: a refresh or a timer tick would overwrite the filtered results. The cost is that the list stops being live as soon as someone types, on a screen that otherwise polls every 30 seconds.

The workaround is also incomplete. Cancelling the timer does not recall a request that has already gone out. If that response arrives after the keystroke, the observer submits the full list and makes the recycler visible while the box still holds the query. The comment in the observer admits that the query is applied again only on the next text change.

Restarting is awkward as well. Deleting all the text calls `onQueryTextChange` with an empty string, which runs the same cancelling code, so polling stays off even though nothing is being filtered. In these lines only the close listener or a resume brings it back.

The root cause is the missing query, so I keep it in a private field, `searchQuery`, which is empty when there is no search. One method, `showWorkingList`, then renders `unfilteredList` through that query. The observer stores the response and calls the method, and the text listener stores the text and calls the same method. Once every response passes through the filter, there is nothing left to protect against, so polling and pull-to-refresh can simply carry on.

I considered keeping the pause and only making the observer reapply the query. That would fix the late response, but it would leave the list stale for as long as the search lasts. I also considered restarting the timer after a quiet period following each keystroke. That adds another schedule to manage and still leaves gaps, whereas filtering each response costs one pass over a list that is already in memory.

Suppose the server has sent Anna and Ben, the user types "an", and the adapter's filter matches on the name. Under the present lines the list shows Anna and polling stops. If a response with Anna, Ben and Andy was already on its way, all three rows then appear under the query "an". Under the new lines that response goes through `filter("an", ...)`, so Anna and Andy are shown and Ben is not. Later ticks keep updating the matches in the same way.

The empty response needs care. Today an empty `response.data` shows the `nojobsassigned` placeholder but leaves the previous `unfilteredList` in place. With Anna and Ben stored, an empty response followed by typing "b" would show Ben again, although the server has just said that nobody is working. Polling during a search makes that sequence more likely, so I store the empty list too. `showWorkingList` checks for it before filtering, so the user sees the `nojobsassigned` message and not `notempswithname`, which would wrongly suggest that a different name might match.

A null `unfilteredList` now means only that no successful response has arrived yet, and the method returns early in that case. Typing at that moment still changes nothing on screen, but the query is remembered and applies to the first list that arrives. A response that is not a 200 still shows its placeholder without touching `unfilteredList`. That is right, because a failed request says nothing about who is working, and the next good response renders normally.

The close listener has no work left. The platform `SearchView` clears its text on the first press of the close button when there is any, which reports an empty query through the text listener. It calls the close listener only when the text is already empty. By then the full list is showing, the timer has not been stopped by the search and the swipe layout has never been disabled. The listener returned false, which is the same as having no listener, so I drop it.

`onPause` is the other place that resets search state. It filters with an empty string while the search box may still hold text, so after a brief pause the list and the box disagree. I leave the query alone there and let `onPause` only stop the timer. The query does have to be reset when the menu is built again, because `searchFunctionality` then works with a new, empty `SearchView`. It therefore clears a leftover query and renders the full list, and it skips the rendering when there was no query, so an ordinary menu rebuild does not disturb a placeholder. That probably covers leaving the screen and coming back, since the menu is most likely recreated then.

Two visible effects follow from leaving polling on. The refresh indicator can now appear during a search, as it does without one, and a failed or offline refresh can replace the matches with its placeholder until a later response or keystroke. I think that is honest, because it tells the user that the results are no longer being updated. Pull-to-refresh also works during a search, and its result is filtered like any other. The debug trace next to `submitList` goes away with the branch that contained it.

I keep calling `filter` through `binding.recyclerView.adapter`, as the search code does now. The path without a search therefore uses `filter` with an empty query where it used `submitList`. The present code already relies on that call to restore the full list in both the close listener and `onPause`, and the text listener already uses its count when the text is cleared. Still, the adapter's handling of an empty query is worth checking, because every ordinary refresh now depends on it. The comments that describe searching as a reason to cancel the timer also have to change.

A test should deliver a list, enter a query, deliver a second list, and check that only the matches from the second list are shown and that `isTimerStarted` is still true. It should then clear the text and expect the whole second list. A further case should deliver an empty list during a search, type another character, and expect the `nojobsassigned` message with the recycler hidden. A last one should pause and resume with text in the box and expect the filter to hold, then rebuild the menu and expect the full list.

@@ -4,8 +4,9 @@
  * fetches the server's current time, then stores the minute offset between device and server in
  * SharedPreferences. Only a successful time response starts a 30-second Timer, which fetches the
  * list through the view model and an auth token. LiveData observers fill the adapter or show a
- * placeholder. Searching, pausing and closing the search box cancel the polling and restart it
- * through the isTimerStarted flag, and unfilteredList is kept as the source for filtering.
+ * placeholder. Pausing cancels the polling and resuming restarts it through the isTimerStarted
+ * flag. Polling carries on during a search: unfilteredList keeps the latest response, and
+ * searchQuery is applied to it each time the list is shown.
  */
 package com.zoho.workerlyagent.ui.whosworking
 
@@ -60,19 +61,22 @@
     private lateinit var binding: FragmentWhosWorkingBinding
     private lateinit var viewModel: WhosWorkingViewModel
     /**
-     * Holds the last non-empty list from the API and is the source each filter call works from. It
-     * stays null until the first non-empty response, and an empty response leaves the previous
-     * list in place.
+     * Holds the last list from the API, which may be empty, and is the source each filter call
+     * works from. It stays null until the first successful response.
      */
     private var unfilteredList: List<JSONObjectData>? = null
+    /**
+     * The text now in the search box, or an empty string when there is no search.
+     */
+    private var searchQuery = ""
     /**
      * True while a polling Timer is scheduled; startTimer sets it, and cancelling the timer clears
      * it.
      */
     var isTimerStarted = false
     /**
-     * Stays null until the first successful current-time response, so onResume and closing the
-     * search box cannot start polling before that.
+     * Stays null until the first successful current-time response, so onResume cannot start
+     * polling before that.
      */
     private var timer: Timer? = null
     private lateinit var dataStoredVariables: DataStoreVariables
@@ -231,19 +235,10 @@
                 editor.apply()
                 val response = it.body() as WhoIsWorkingModel
                 binding.parentSwipeRefreshLayout.isRefreshing = false
-                // An empty result shows the no-jobs placeholder but keeps the old unfilteredList
-                // for filtering.
-                if (response.data.isNotEmpty()) {
-                    val unfilteredListFromApi = response.data
-                    unfilteredList = unfilteredListFromApi
-                    MLog.v("submitLiiiist", "1")
-                    // The full list is submitted here; any active search query is applied again
-                    // only on the next text change.
-                    adapter.submitList(unfilteredListFromApi)
-                    binding.recyclerView.visibility = View.VISIBLE
-                    binding.placeholderForMessageConstraintLayout.visibility = View.GONE
-                } else
-                    recyclerGonePlaceholderOn(getString(R.string.nojobsassigned), R.drawable.ic_frame_21)
+                // An empty result is stored too, so typing afterwards cannot bring back people
+                // from an earlier response.
+                unfilteredList = response.data
+                showWorkingList()
             } else {
                 binding.parentSwipeRefreshLayout.isRefreshing = false
                 recyclerGonePlaceholderOn(getString(R.string.nojobsassigned), R.drawable.ic_frame_21)
@@ -331,7 +326,35 @@
         binding.parentSwipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Shows unfilteredList narrowed by searchQuery, or the matching placeholder when there is
+     * nothing to list. Before the first successful response it does nothing.
+     */
+    private fun showWorkingList() {
+        val workingList = unfilteredList ?: return
+        if (workingList.isEmpty()) {
+            recyclerGonePlaceholderOn(getString(R.string.nojobsassigned), R.drawable.ic_frame_21)
+            return
+        }
+        // The adapter's filter returns the number of matches.
+        val matchCount = (binding.recyclerView.adapter as WhoIsWorkingListAdapter).filter(
+            searchQuery,
+            workingList
+        )
+        if (matchCount == 0) {
+            recyclerGonePlaceholderOn(getString(R.string.notempswithname), R.drawable.ic_frame_21)
+        } else {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.placeholderForMessageConstraintLayout.visibility = View.GONE
+        }
+    }
+
     private fun searchFunctionality(menu: Menu) {
+        // A newly created search box is empty, so a query left over from the last one is dropped.
+        if (searchQuery.isNotEmpty()) {
+            searchQuery = ""
+            showWorkingList()
+        }
         val searchView = menu.findItem(R.id.searchView).actionView as SearchView
         // Lets the expanded search view take the full toolbar width instead of its default
         // maximum.
@@ -340,38 +363,10 @@
         searchView.isIconifiedByDefault = true
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Pull-to-refresh is turned off while searching, so a refresh cannot replace the
-                // filtered list.
-                binding.parentSwipeRefreshLayout.isEnabled = false
-                // Any typing stops the 30-second polling, so a timer tick cannot overwrite the
-                // filtered results. Closing the search box or resuming starts it again.
-                timer?.run {
-                    try {
-                        cancel()
-                        purge()
-                    } catch (e: Exception) {
-                    }
-                }
-                isTimerStarted = false
-                // The adapter's filter returns the number of matches, and 0 switches to the
-                // no-match placeholder. Before the first non-empty list arrives, typing does
-                // nothing here.
-                unfilteredList?.let {
-                    (binding.recyclerView.adapter as WhoIsWorkingListAdapter).filter(
-                        newText,
-                        it
-                    ).let { it1 ->
-                        if (it1 == 0) {
-                            recyclerGonePlaceholderOn(
-                                getString(R.string.notempswithname),
-                                R.drawable.ic_frame_21
-                            )
-                        } else {
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.placeholderForMessageConstraintLayout.visibility = View.GONE
-                        }
-                    }
-                }
+                // Polling and pull-to-refresh carry on while searching, because every response is
+                // filtered by this query before it is shown.
+                searchQuery = newText.orEmpty()
+                showWorkingList()
                 return true
             }
 
@@ -380,22 +375,6 @@
                 return false
             }
         })
-
-        searchView.setOnCloseListener {
-            binding.parentSwipeRefreshLayout.isEnabled = true
-            // Filtering with an empty query restores the full list before polling resumes.
-            unfilteredList?.let {
-                (binding.recyclerView.adapter as WhoIsWorkingListAdapter).filter(
-                    "",
-                    it
-                )
-            }
-            if (timer != null && !isTimerStarted) {
-                startTimer()
-            }
-            // Returning false lets the SearchView carry out its normal collapse.
-            false
-        }
     }
 
     override fun onPause() {
@@ -408,12 +387,7 @@
             } catch (e: Exception) {
             }
         }
-        // This undoes any search state: refresh is enabled again and the full list is shown,
-        // matching what closing the search box does.
-        binding.parentSwipeRefreshLayout.isEnabled = true
-        unfilteredList?.let {
-            (binding.recyclerView.adapter as WhoIsWorkingListAdapter).filter("", it)
-        }
+        // The search query is left alone, so the list keeps matching the text in the search box.
         // The timer was cancelled above, so onResume starts polling again.
         isTimerStarted = false
     }
@@ -427,7 +401,7 @@
 
     private fun startTimer() {
         // Set before scheduling, so the checks against isTimerStarted do not start a second
-        // polling timer. Cancelling the timer (search, pause) resets it to false.
+        // polling timer. Cancelling the timer in onPause resets it to false.
         isTimerStarted = true
         // The new Timer replaces whatever the field held. schedule with delay 0 and period 30000
         // runs the task at once, then every 30 seconds on the Timer's own thread.
